The config tests repeat the same scaffolding in several places. Each test that needs a host starts it with the same call. The spec map is fetched by hand in three places. A module's enabled flag is looked up and cast blindly, so a missing or wrong-typed entry fails as a bare null or cast error. The "every module but one" loop and the "no module" loop are written out separately. Each ladder step repeats set, reload and check.

I'd like this scaffolding shared, so each test reads as its scenario. Module-state failure messages should have one uniform form. The ladder test should also prove what its comment claims: a new ladder waits for a reload.

Three tests start the host with the identical line `host = Host.start("--world", dir.toString())`. The `reset` method, the section test and the module-state test each reach for `SuiteConfig.SPEC.values()` on their own. These are small things, but if the host ever needs another argument, or the spec map moves, three places have to agree. A private `startHost()` and a static `spec()` next to the fields remove that. I keep `host` as a field that `startHost()` assigns, because `reset` reads it to decide whether to stop anything. `byIdTrimsAndIgnoresCaseOnly` still never starts a host, so the null check in `reset` stays correct.

The module-state test gets each module's switch with `(ModConfigSpec.BooleanValue) SuiteConfig.SPEC.values().get(m.id() + ".enabled")`. If a module's id ever drifts from its section name, `get` returns null. The test then dies at `flag.set(false)` with a NullPointerException that names nothing. If the entry exists but is not a boolean, it dies with a ClassCastException. Neither points at the config, which is exactly what is wrong in that case. A helper `enabledFlag(Module)` first asserts the entry is present, with a message naming the key. It then uses `assertInstanceOf` to check the type and return the cast value in one step. That adds two checks and removes none. Whatever passed before passes the same way, but a broken entry now reports itself.

The same test checks module states in two shapes. Inside the loop it asserts `o != m` against `Module.isEnabled(o)` for every module. At the end, with the master switch off, it asserts `assertFalse(Module.isEnabled(m), m.id())` for every module. Both loops say "exactly these modules are enabled". I express that once as `assertEnabledExactly(Predicate<Module>, String)`, which loops over `Module.values()` and names the module in every message. The first call is `o -> o != m` with context `m + ".enabled=false"`. The lambda captures `m`, which is effectively final as the variable of an enhanced for loop. The second call is `o -> false` with context `"ENABLED=false"`.

That changes one failure text. Today a master-switch failure for STAR reports only the bare id from `m.id()`. The new form is "ENABLED=false, STAR", matching the per-flag messages, which already append the module with `+ o`. Only diagnostics change, and they become more informative, which is why the task asks for a uniform form. The conditions being checked are the same: every module must be disabled while the master switch is off, even STAR with its override forced on.

I considered a `Set<Module>` parameter built with `EnumSet` instead of a predicate. That assumes `Module` is an enum. It very probably is, given `Module.values()`, `Module.STAR` and identity comparison via `assertSame`. Still, a `Predicate` works either way and reads naturally for "all but m" and "none", so I use it. That needs an import of `java.util.function.Predicate`, placed between `java.util.Set` and `java.util.stream.Collectors` to keep the import order.

In the ladder test, each step is set the ladder, call `host.reloadConfigs()`, then assert `StarCarrier.maxTier()`. A helper `reloadLadder(String ladder, int expectedMaxTier)` turns the test body into its three facts. The default gives 4. The string "spore:inf_human||spore:leaper" gives 3. The empty string falls back to 4. The comments that explain the two values stay above the calls they describe.

The test's own comment says the new ladder takes effect only on reload, yet nothing currently checks that. The helper therefore records `maxTier()` before setting the value. After the set and before the reload, it asserts the value is unchanged, with a message saying the ladder was applied before reload. Only then does it reload and check the expected tier. Walking through the two calls: the first reads 4, sets the two-entry string, still expects 4, reloads and expects 3. The second reads 3, sets the empty string, still expects 3, reloads and expects 4. The old lines checked only the post-reload values 3 and 4. The new lines check those same values and also the unchanged 4 and 3 in between.

There is some risk in that stronger check. If `maxTier()` were computed lazily from the live config value, it would fail. But the test comment says the ladder takes effect only on reload. `reset` also has to rebuild tiers by hand through `StarCarrier.rebuildTiers`, which shows the tiers are held state rather than read live. So the assertion pins down documented behaviour rather than inventing any.

The section test keeps its local variable named `spec` and initialises it from `spec()`. Java keeps method names and variable names apart, so `Map<String, ModConfigSpec.ConfigValue<?>> spec = spec();` compiles and reads plainly. I leave the reflection loop over `SuiteConfig`, `CortexConfig` and `FentaTorConfig` as it is. It is already a single loop over a map of classes to path patterns, and pulling it out would only move it.

The comment on the module-state test's host start names a specific mod. When that line becomes `startHost()`, I rephrase the comment to "the gun mod is present" so it keeps its meaning. The header comment at the top of the file still holds: the tests and the reset do what it says, and no test is added, renamed or removed.

Nothing outside the test class changes. `Module`, `SuiteConfig`, `StarCarrier` and `Host` are called exactly as before. Every value set is still restored in `reset`. Every assertion from the old version survives, either as is or through a helper that asserts the same condition. The helpers go in two spots: the host and spec accessors sit directly under the fields, where readers meet `host` and `dir`, and the assertion helpers go after the last test.

What the tests should pin down afterwards is unchanged in substance. Every section and public config field must match SPEC by identity. A module's own flag disables only that module. An override beats the file, and `Module.source` reports "команда" while forced and "конфиг" after clearing. The master switch beats everything. `byId` trims and ignores case only. The added points are that a missing or non-boolean enabled entry fails by name, and that a ladder change waits for the reload.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -31,11 +32,20 @@
     @TempDir Path dir;
     Host host;
 
+    /** Starts the host on the temporary world; every test that needs a running host uses this. */
+    private void startHost() {
+        host = Host.start("--world", dir.toString());
+    }
+
+    private static Map<String, ModConfigSpec.ConfigValue<?>> spec() {
+        return SuiteConfig.SPEC.values();
+    }
+
     @AfterEach
     void reset() {
         // byIdTrimsAndIgnoresCaseOnly starts no host, so host can be null here.
         if (host != null) host.stop();
-        SuiteConfig.SPEC.values().values().forEach(ModConfigSpec.ConfigValue::reset);
+        spec().values().forEach(ModConfigSpec.ConfigValue::reset);
         for (Module m : Module.values()) Module.clearOverride(m);
         // The ladder is rebuilt by hand so that a changed ladder does not carry over into a later
         // test.
@@ -44,8 +54,8 @@
 
     @Test
     void specHasEverySectionAndEveryValueAnswersAfterLoading() throws Exception {
-        host = Host.start("--world", dir.toString());
-        Map<String, ModConfigSpec.ConfigValue<?>> spec = SuiteConfig.SPEC.values();
+        startHost();
+        Map<String, ModConfigSpec.ConfigValue<?>> spec = spec();
         // The key prefixes must equal this set exactly, so every section needs at least one key
         // and no other section may exist.
         assertEquals(Set.of("common", "base", "star", "scamper", "hive", "cortex", "guns"),
@@ -69,13 +79,13 @@
 
     @Test
     void moduleStateFollowsMasterSwitchOwnFlagAndOverride() {
-        host = Host.start("--world", dir.toString()); // TaCZ present
+        startHost(); // the gun mod is present
         for (Module m : Module.values()) {
-            ModConfigSpec.BooleanValue flag = (ModConfigSpec.BooleanValue) SuiteConfig.SPEC.values().get(m.id() + ".enabled");
+            ModConfigSpec.BooleanValue flag = enabledFlag(m);
             flag.set(false);
             // Turning off one module's own flag disables that module alone. The flag is set back
             // to true at the end of each pass so the next module starts from all on.
-            for (Module o : Module.values()) assertEquals(o != m, Module.isEnabled(o), m + ".enabled=false, " + o);
+            assertEnabledExactly(o -> o != m, m + ".enabled=false");
             Module.setOverride(m, true); // the command beats the file
             assertTrue(Module.isEnabled(m));
             assertEquals("команда", Module.source(m));
@@ -89,7 +99,7 @@
         // STAR stays forced on, yet the master switch off disables it along with every other
         // module.
         SuiteConfig.ENABLED.set(false); // the master switch beats everything
-        for (Module m : Module.values()) assertFalse(Module.isEnabled(m), m.id());
+        assertEnabledExactly(o -> false, "ENABLED=false");
     }
 
     @Test
@@ -101,15 +111,32 @@
 
     @Test
     void reloadingRebuildsTheStarLadder() {
-        host = Host.start("--world", dir.toString());
+        startHost();
         assertEquals(4, StarCarrier.maxTier());
-        SuiteConfig.STAR_TIER_LADDER.set("spore:inf_human||spore:leaper");
         // The new ladder takes effect only on reload; with this string the max tier is 3.
+        reloadLadder("spore:inf_human||spore:leaper", 3);
+        // An empty ladder string falls back to the default four tiers.
+        reloadLadder("", 4);
+    }
+
+    /** The module's own switch, checked to exist and to be a boolean before it is used. */
+    private static ModConfigSpec.BooleanValue enabledFlag(Module m) {
+        ModConfigSpec.ConfigValue<?> v = spec().get(m.id() + ".enabled");
+        assertNotNull(v, m.id() + ".enabled is not in SPEC");
+        return assertInstanceOf(ModConfigSpec.BooleanValue.class, v, m.id() + ".enabled");
+    }
+
+    /** Asserts that exactly the modules matching expected are enabled, naming each one on failure. */
+    private static void assertEnabledExactly(Predicate<Module> expected, String context) {
+        for (Module o : Module.values()) assertEquals(expected.test(o), Module.isEnabled(o), context + ", " + o);
+    }
+
+    /** Sets the ladder, checks that it waits for a reload, then reloads and checks the max tier. */
+    private void reloadLadder(String ladder, int expectedMaxTier) {
+        int before = StarCarrier.maxTier();
+        SuiteConfig.STAR_TIER_LADDER.set(ladder);
+        assertEquals(before, StarCarrier.maxTier(), "ladder \"" + ladder + "\" applied before reload");
         host.reloadConfigs();
-        assertEquals(3, StarCarrier.maxTier());
-        SuiteConfig.STAR_TIER_LADDER.set("");
-        // An empty ladder string falls back to the default four tiers.
-        host.reloadConfigs();
-        assertEquals(4, StarCarrier.maxTier());
+        assertEquals(expectedMaxTier, StarCarrier.maxTier(), "ladder \"" + ladder + "\"");
     }
 }
